The colored legend bands at the bottom of the chart's label column are only blocks of color. Nothing says which series each band stands for, so a reader has to guess from the color alone. The chart needs a way for the caller to give a name for each series and have that name written inside its band. Callers that don't supply names must see exactly what they see today. Names should follow the same series order that already picks each band's color. Missing, empty or surplus entries should be handled quietly, and a name too wide for the view should still start at its left edge.

Today setInfo takes the TestObj, a title and a bottom text. It counts the flagged series into tableCount and stores the Y and X arrays, the title, its "@" split and the series list. In onDraw the height is cut into Y.length + 1 + tableCount bands of YScale each. The loop over dates fills one rectangle per flagged series, from YScale * (quxianY + li) to YScale * (quxianY + 1 + li). The color comes from Config.color[i], where i is the position in the full list, while li counts only flagged series and picks the row.

Right after each rectangle the paint is switched to Color.WHITE, and then nothing is drawn with it. The loop looks built to write something on the band, but nothing ever says which series a band belongs to. The view has no source for such a name. The XYDate objects are only asked isFlag() and getXyDates() here, and I don't want to depend on whatever else that class might hold. The names therefore have to come from the caller.

I'll give setInfo a four-argument form that takes a String array of names, indexed like testObj.getDates(). The existing three-argument setInfo stays with the same signature. The one caller in the fragment calls setInfo(returnCharQ, "(人数)", "年龄段-"), and that now delegates with null for the names. That caller compiles unchanged and draws exactly the same picture as before. Each three-argument call also clears any names set earlier, which fits how setInfo already replaces every other piece of state.

I index the names by position in the full list rather than by flagged rank. The color already comes from Config.color[i] with the full-list index, so a series keeps its color and its name together whichever other series are flagged. If names were indexed by rank, turning one series off would shift every name after it onto the wrong color. A separate setter for just the names would let them drift out of step with the series list they belong to. Passing both in one call keeps them paired.

The four-argument setInfo stores a clone of the array, or null. The caller can then reuse or change its array without changing what the next onDraw paints. The reset of tableCount and the counting loop stay as they are.

The drawing goes into a small private helper, called inside the flagged branch right after the paint turns white and before li is incremented. It gets the canvas, the paint, the full-list index i and the row li. It returns without drawing when there are no names, when the index is past the end of the array, or when the entry is null or empty. A short array therefore labels only the series it covers, and extra entries are never read.

For horizontal placement I use paint.measureText instead of the textSizs * (length / 2) estimate used for the title and Y values. That estimate suits short digits but is poor for names in mixed scripts, and Paint is already in use here. The text is centered with x = (XLength - width) / 2. If that falls below 4 it is clamped to 4, so a long name starts at the left edge and is cut at the right, instead of starting off-screen.

Vertically, the baseline is the band's top plus YScale / 2 plus textSizs / 3. Since a baseline sits below the visual center of the glyphs, this puts the text roughly in the middle of the band. The paint's text size is already textSizs at that point, because setTextSize is called before the series loop. Its style is FILL and its color is white, so the name is white on the band color. After the loop the paint is set back to black for the remaining texts exactly as before.

Take the example in the onDraw comment: four Y values, two flagged series, height 700. YScale is 100, quxianY is 5 and textSizs is 100 / 3 + 4 = 37. Today the bands 500–600 and 600–700 are filled and carry no text. With names {"男", "女"} and both series flagged, the first name gets a baseline of 500 + 50 + 12 = 562 and the second 662. On a 300 px wide view, a name measuring 74 px starts at x = 113.

Now suppose three series where only the first and third are flagged, with names {"A", "B", "C"}. The bands use Config.color[0] and Config.color[2] and read "A" and "C", in rows 0 and 1. If the names were {"A"}, only the first band would carry text and the second would stay plain.

The file's top comment describes what onDraw writes, so it gets a sentence about the optional names. A new field holds them, with a comment in the style of the other fields. The new setInfo gets a javadoc naming the extra parameter and saying it may be null.

A test should pin down several cases. With the three-argument call no text is drawn in the legend rows. With names, each flagged series gets its own name at the row given by its flagged rank, while the name is chosen by its full-list position. Null entries, empty entries and a short array draw nothing for those series and throw nothing. Mutating the caller's array after setInfo does not change the next draw. Finally, a name wider than the view starts at x = 4.

@@ -5,7 +5,8 @@
  * list, then requests a redraw. onDraw recomputes sizes from the view's size, draws the band
  * borders and fills one colored band per flagged series in list order. It then writes the title at
  * the top, the bottom text in the last value band, an optional three-part unit label and the Y
- * values.
+ * values. An optional array of names, indexed like the series list, writes each flagged series'
+ * name in white inside its colored band.
  */
 package com.selmeria.tyhealth.view.chars;
 
@@ -48,6 +49,7 @@
 	private List<XYDate> dates = new ArrayList<XYDate>();
 	private String src;
 	private String xstring;
+	private String[] labels;// 颜色表的名称，下标与dates一致
 	/**
 	 * 构造
 	 * 
@@ -71,6 +73,23 @@
 	 *            底部文字
 	 */
 	public void setInfo(TestObj testObj, String _src, String _xstring) {
+		setInfo(testObj, _src, _xstring, null);
+	}
+
+	/**
+	 * 设置x轴,y轴显示的数组及颜色表的名称
+	 * 
+	 * @param testObj
+	 *            x轴、y轴及数据
+	 * @param _src
+	 *            标题，以"@"分隔
+	 * @param _xstring
+	 *            底部文字
+	 * @param _labels
+	 *            颜色表的名称，下标与testObj.getDates()一致，可为null
+	 */
+	public void setInfo(TestObj testObj, String _src, String _xstring,
+			String[] _labels) {
 
 		// Reset before counting, so repeated setInfo calls do not add up.
 		tableCount = 0;
@@ -87,6 +106,8 @@
 		this.src = _src;
 		this.strings = _src.split("@");
 		this.dates = testObj.getDates();
+		// Copied so later changes to the caller's array do not change what is drawn.
+		this.labels = _labels == null ? null : _labels.clone();
 		this.invalidate();// 重画，调用 onDraw (Canvas canvas)方法
 	}
 
@@ -145,6 +166,8 @@
 				canvas.drawRect(0, YScale * (quxianY + li), XLength, YScale
 						* (quxianY + 1 + li), paint);
 				paint.setColor(Color.WHITE);// 设置颜色
+				// The name is picked by the same full-list position as the color.
+				drawLegendLabel(canvas, paint, i, li);
 				li++;
 			}
 
@@ -179,6 +202,37 @@
 
 	}
 
+	/**
+	 * 在第row个颜色表中写入第index条数据的名称
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param paint
+	 *            已设置好颜色和字号的画笔
+	 * @param index
+	 *            数据在dates中的下标
+	 * @param row
+	 *            颜色表的行号
+	 */
+	private void drawLegendLabel(Canvas canvas, Paint paint, int index, int row) {
+		if (labels == null || index >= labels.length) {
+			return;
+		}
+		String label = labels[index];
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float labelWidth = paint.measureText(label);
+		float x = (XLength - labelWidth) / 2;
+		if (x < 4) {
+			x = 4;// 名称过长时靠左
+		}
+		// The baseline sits a third of the text size below the band's middle, so the text
+		// appears centered in the band.
+		float y = YScale * (quxianY + row) + YScale / 2 + textSizs / 3;
+		canvas.drawText(label, x, y, paint);
+	}
+
 	@Override
 	public void computeScroll() {// 平滑移动时里用到的方法
 		if (scroller.computeScrollOffset()) {
